The rewarded video manager shows videos but never tells the game how they ended. The Facebook completion and close callbacks are empty, as is the IronSource reward callback, and load or show failures only reset internal flags. A caller cannot grant the reward, resume play after the video closes, or react when no video plays.

Both entry points should accept an optional listener that reports the reward, the close and any failure, using a VideoAdListener interface that callers implement. Existing calls without a listener must behave exactly as they do now.

Today the class has two public ways in. loadVideoAd stores the context in mContext, hops onto the Activity's UI thread and calls loadFbVideo. loadIronVideoAd either shows an IronSource video that is already available or initialises IronSource and installs a RewardedVideoListener that shows the video once availability turns true. In both paths every callback that carries meaning for the game is empty or only touches a flag. On the Facebook side, onRewardedVideoCompleted and onRewardedVideoClosed have empty bodies and onError only clears isFbAdLoading. On the IronSource side, onRewardedVideoAdRewarded is empty, and onRewardedVideoAdClosed and onRewardedVideoAdShowFailed only clear isIronVideoLoading.

So the class is a rewarded video manager that cannot deliver a reward. Nothing that calls loadVideoAd or loadIronVideoAd can learn that the user watched to the end, that the ad went away, or that nothing will play. The cause is structural. The public methods return void, all state is static, and no path leads from the SDK callbacks back to the caller. The flags isFbAdLoading and isIronVideoLoading are public, but they only say whether a request is pending. They say nothing about the outcome, and polling them could not tell a rewarded close from an error anyway.

I want a small callback interface nested in the class, VideoAdListener, with three methods: onVideoAdRewarded, onVideoAdClosed and onVideoAdFailed. Callers must implement it, so the name is part of the public surface. Each entry point gets an overload that takes such a listener. The existing one-argument forms stay and delegate with null. The program's tests call loadVideoAd(activity) and loadIronVideoAd(activity) and check the two loading flags right after. Those calls have to compile and leave the flags exactly as before, and a null listener meets that because every dispatch is guarded.

One alternative the code itself suggests is to switch networks when Facebook fails, since the header comment notes that an error does not switch. That would change what existing callers get, and it still would not tell anyone about the reward, so it does not address the real gap. Another alternative is more public static booleans, such as a reward flag, in the style of isFbAdLoading. That forces callers to poll, and it races with the next request, because each new load would have to reset it. A listener fits the callback-driven SDKs better.

Where the listener lives needs care. The Facebook listener is a new anonymous object for each ad, so capturing the parameter would work there. The IronSource path is different. setRewardedVideoListener runs only in the branch where no video is available. When a video is already available, the else branch calls showRewardedVideo directly and relies on whatever listener an earlier call installed. A listener captured from that earlier call would then receive events meant for a later caller. So I keep two private static fields, fbVideoListener and ironVideoListener, and the SDK callbacks read the current field at dispatch time. loadIronVideoAd assigns ironVideoListener before it branches, so both the immediate show and the deferred show report to the caller that asked most recently. This assumes an available video means an earlier call in this class already installed our listener. That is probably true, since availability normally needs the init done in the same branch, but I should check that nothing else in the app calls IronSource.init.

For Facebook, the no-op on a pending request needs a decision. loadFbVideo returns early while isFbAdLoading is true. If the new listener replaced the stored one before that check, the first caller would silently lose its outcome to a request it did not start. I assign fbVideoListener only after the early return, next to the destroy and replace of fbRewardedVideoAd. That way the listener always belongs to the ad that is actually loading. A dropped call's listener is not kept, and I document that in the Javadoc that already describes the no-op. The destroyed previous ad should not fire further callbacks, so replacing the field there is safe.

I do not clear the fields after a close or a failure, even though that would release the reference sooner. In IronSource the rewarded callback may well arrive after the closed callback. Clearing on close would then drop the reward, and the reward is the one event the game cannot do without. The next call to the same entry point replaces the field anyway, and a one-argument call sets it to null. So a stale listener lives at most until the next request. Since listeners will often be Activities, I mention in the Javadoc that the last listener is retained.

Here is how the callbacks map. Facebook's onError resets the flag and then reports onVideoAdFailed. onRewardedVideoCompleted reports onVideoAdRewarded. onRewardedVideoClosed reports onVideoAdClosed. onAdLoaded stays as it is, with flag reset and show. On IronSource, onRewardedVideoAdRewarded reports the reward, onRewardedVideoAdClosed reports the close and onRewardedVideoAdShowFailed reports the failure, and the last two keep their existing flag reset first. onRewardedVideoAvailabilityChanged with false does not count as a failure. Availability can flip back to true later and start playback, so treating it as failure would let a caller give up and then see a video anyway.

The order inside each callback matters a little. The flag reset comes before the dispatch. A listener that reacts to a failure by calling loadVideoAd again from inside onVideoAdFailed will then find isFbAdLoading already false, and its retry will not be dropped by the early return. The same holds for isIronVideoLoading.

Here is an example. Under the present lines, loadVideoAd(activity) sets mContext, posts the work to the UI thread and starts a Facebook load with isFbAdLoading true. When the ad loads it is shown, and when the user finishes it onRewardedVideoCompleted runs an empty body, so the game never learns of the reward. Under the new lines, loadVideoAd(activity, listener) takes the same steps with the same flag values. Completion then calls listener.onVideoAdRewarded() and dismissal calls listener.onVideoAdClosed(). loadVideoAd(activity) with one argument passes null, so fbVideoListener is null, the guards skip every dispatch, and the flags move exactly as they do today.

A second example shows the dropped call. A first call with listener A starts a load and sets isFbAdLoading true. A second call with listener B arrives before the load finishes and returns at the early check. fbVideoListener is still A, so A receives the rewarded and closed events and B receives nothing, matching the documented no-op. On IronSource, a call with listener C while no video is available sets ironVideoListener to C and isIronVideoLoading to true. When availability turns true the flag clears, the video shows, and C's onVideoAdRewarded runs when IronSource grants the reward.

Besides the new methods, the header comment has to mention the listener. The Javadoc of loadFbVideo has to describe what happens to the listener on a dropped call. The comment in loadVideoAd about a null context clearing mContext stays true and moves into the two-argument overload with the code it describes. mContext keeps its public name and behaviour. No setting, placement name or app key changes.

Tests should pin down several things. The one-argument forms leave the flags as they are today, which the current assertions already cover. A listener passed to loadVideoAd gets onVideoAdFailed when the Facebook error callback fires, and isFbAdLoading is false by the time it does. A second load while one is pending does not replace the stored listener. loadIronVideoAd sets the listener even when a video is already available, so that a later reward callback reaches the newest caller.

@@ -4,7 +4,8 @@
  * runs on the Activity's UI thread and drops calls while a request is pending. A Facebook error
  * only resets the flag and does not switch networks. On the IronSource path, the video is shown
  * immediately if one is available; otherwise the listener shows it when availability changes to
- * true.
+ * true. Callers that need to grant the reward or resume after the video can pass a VideoAdListener
+ * to either entry point; the one-argument forms pass none and behave as before.
  */
 package com.ralviren.treasure.adm;
 
@@ -26,8 +27,30 @@
     public static RewardedVideoAd fbRewardedVideoAd;
     public static Context mContext;
     public static boolean isIronVideoLoading = false;
+    // The last listener passed to each entry point is kept until the next call replaces it.
+    private static VideoAdListener fbVideoListener;
+    private static VideoAdListener ironVideoListener;
+
+    /**
+     * Receives the outcome of a rewarded video request.
+     */
+    public interface VideoAdListener {
+        void onVideoAdRewarded();
+
+        void onVideoAdClosed();
+
+        void onVideoAdFailed();
+    }
 
     public static void loadVideoAd(final Context context) {
+        loadVideoAd(context, null);
+    }
+
+    /**
+     * Loads and shows a Facebook rewarded video, reporting its outcome to the listener, which may
+     * be null.
+     */
+    public static void loadVideoAd(final Context context, final VideoAdListener listener) {
         // The context is stored before the null check, so a null argument also clears mContext.
         mContext = context;
         if (mContext != null) {
@@ -35,20 +58,26 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadFbVideo(context);
+                    loadFbVideo(context, listener);
                 }
             });
         }
     }
 
+    public static void loadFbVideo(Context context) {
+        loadFbVideo(context, null);
+    }
+
     /**
      * Callers must pass a non-null context, and loadVideoAd does so. A pending request makes the
-     * call a no-op; otherwise the old ad is destroyed and replaced.
-     */
-    public static void loadFbVideo(Context context) {
+     * call a no-op and keeps that request's listener; otherwise the old ad is destroyed and
+     * replaced, and the given listener, which may be null, receives the new ad's events.
+     */
+    public static void loadFbVideo(Context context, VideoAdListener listener) {
         if (isFbAdLoading) {
             return;
         }
+        fbVideoListener = listener;
         if (fbRewardedVideoAd != null) {
             fbRewardedVideoAd.destroy();
         }
@@ -58,6 +87,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 isFbAdLoading = false;
+                if (fbVideoListener != null) {
+                    fbVideoListener.onVideoAdFailed();
+                }
             }
 
             @Override
@@ -78,18 +110,32 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                if (fbVideoListener != null) {
+                    fbVideoListener.onVideoAdRewarded();
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
-
+                if (fbVideoListener != null) {
+                    fbVideoListener.onVideoAdClosed();
+                }
             }
         });
         fbRewardedVideoAd.loadAd();
     }
 
     public static void loadIronVideoAd(Context context) {
+        loadIronVideoAd(context, null);
+    }
+
+    /**
+     * Shows an IronSource rewarded video, reporting its outcome to the listener, which may be
+     * null. The listener is stored before either branch, so the IronSource listener installed by
+     * an earlier call reports to the newest caller.
+     */
+    public static void loadIronVideoAd(Context context, VideoAdListener listener) {
+        ironVideoListener = listener;
         if (!IronSource.isRewardedVideoAvailable()) {
             // The opened, closed, availability-changed and show-failed callbacks each clear this
             // flag, so it stays true only until IronSource reports one of them.
@@ -105,6 +151,9 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     isIronVideoLoading = false;
+                    if (ironVideoListener != null) {
+                        ironVideoListener.onVideoAdClosed();
+                    }
                 }
 
                 @Override
@@ -129,12 +178,19 @@
 
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement) {
-
+                    // This may arrive after onRewardedVideoAdClosed, so the listener is not
+                    // cleared on close.
+                    if (ironVideoListener != null) {
+                        ironVideoListener.onVideoAdRewarded();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                     isIronVideoLoading = false;
+                    if (ironVideoListener != null) {
+                        ironVideoListener.onVideoAdFailed();
+                    }
                 }
 
                 @Override
